An event should be written with only the elements that apply to it. Today a field left blank by the caller still goes out as an empty element, and an event given both a CNPJ and a CPF is written with both, though its author should have one. Either can get the whole event refused. We want blank CNPJ, CPF and type-specific detail fields treated as absent, and read back as null. The author should be identified by whichever document was given last, with a blank one never displacing a real one. Filled values must stay exactly as given, and events read from XML must keep what they contained.

One detail class serves every kind of event, and that works only because JAXB skips a field whose value is null. The header comment says so, and the comment above descEvento repeats it with the cancellation example. The design therefore leans entirely on the difference between null and everything else, yet nothing in the setters protects that difference.

Each setter concerned is a bare assignment. setXJust stores whatever string it receives, and so do setNProt, setChNFeRef, setXCorrecao and the others. An empty string is not null, so JAXB treats the field as present and writes an element with nothing in it. A form field nobody filled in is far more likely to arrive as an empty string than as null, so the scheme breaks on quite ordinary input.

Take a manifestation that needs no justification, where the caller passes "" to setXJust. Under the present lines xJust holds "", and the detail goes out with descEvento followed by an empty xJust element. With the new lines xJust holds null and the detail goes out with descEvento alone, which is what the caller means. The receiving service validates events against a schema, and an empty element where text is required is very probably refused there.

The author's document has the same weakness and one more. The comment above cnpj admits that both elements are written if both are set, because nothing prevents it. The two are alternatives: an author is either a company or a person. An event carrying both is ambiguous at best, and the class that holds the pair is the natural place to keep them exclusive.

For the pair I let the last real value win. If setCNPJ receives "12345678000195" and setCPF then receives "12345678909", today both fields are filled and both elements are written. Afterwards the second call stores the CPF and sets cnpj to null, so only the CPF element appears. Throwing an exception instead would turn a plain setter into something that can fail, and would make correcting an author on an existing object needlessly awkward.

The important detail is that a blank value must not displace a real one. A caller may well set both fields from an issuer record in which only one is filled. With setCNPJ("12345678000195") followed by setCPF(""), the present code writes the CNPJ and an empty CPF. The new code turns the blank CPF into null, sees that there is nothing to store, and leaves the CNPJ alone. In the opposite order the result is the same, because each setter clears its counterpart only when its own normalised value is not null.

The blank test belongs in one place, since ten setters need it. I put a small private static method on TEvento, which the nested classes can call directly. It returns null for null, for the empty string and for a string of only whitespace, and otherwise returns the very string it was given. Access on these types is by field, so JAXB pays no attention to an extra method and the mapping does not move.

I deliberately do not trim filled values. A justification with a space at the end is still text the user wrote, and changing it is a separate decision with its own consequences for whatever is signed and stored. So "  " becomes null, while "erro de valor " is kept with its trailing space. The check uses trim rather than a newer library method because the javax packages suggest an older Java level may still be in use.

An alternative is to clean the fields just before writing, through a JAXB marshal callback. It would need fewer touched setters, but it would also act on events that were read from XML and are being written again. Those may already be signed, and quietly dropping an element would alter signed content. With field access, unmarshalling fills the fields without going through the setters, so a received event keeps whatever it contained, blanks included.

A JAXB adapter on each field is the other candidate. I am wary of it because whether an element is omitted when the adapter returns null, while the underlying field is not null, depends on how the runtime checks for presence. Storing null in the field relies only on the behaviour the class already documents. It also means a getter tells the caller the same thing the written event does.

I limit the treatment to fields that only some events carry, plus the CNPJ and CPF pair. descEvento is left as it is, as are the versao attributes, because every event needs them. If one of those arrives blank, that is a mistake by the caller, and hiding the element or attribute would not make the event any better. The new comment above descEvento states this boundary so that the next person adding an element knows which side it belongs on.

Existing callers keep compiling, since no signature changes. The NF-e and NFC-e builders create these objects and fill them through the setters, so they benefit without being touched. What a caller can notice is that a blank passed to one of these setters reads back as null, and that setting the second author document clears the first. Code that calls a string method on such a getter without checking would be affected, but it must already cope with null for any field never set, so I consider that risk small; it still has to be checked.

The comments need the same care as the code. The one above cnpj becomes false as soon as the setters are exclusive, so it has to describe the new rule, including that reading from XML bypasses it. The header should also explain why the setters normalise, otherwise someone may later see the call as clutter and put the bare assignment back.

Tests should check the written XML rather than only the getters. One should marshal a detail with "" and "   " in the type-specific fields and assert that none of those elements appears, while a filled xJust comes out unchanged, outer spaces included. Another should set the two author documents in both orders, once with one of them blank and once with both filled, and assert that exactly one element results. A last one should unmarshal an event containing an empty xJust and confirm the field is still an empty string, which pins down that received content is left alone.

@@ -4,7 +4,8 @@
  * whose filled fields depend on the event type. The cancellation and manifestation details are
  * DetEvento subclasses that add no fields and are stored in the same detEvento field, so each
  * event has only one detail. JAXB omits null fields when writing, which is how one DetEvento class
- * serves every event type.
+ * serves every event type. An empty string is not null and would be written as an empty element, so
+ * the setters of CNPJ, CPF and the type-specific detail fields store a blank value as null.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.compartilhado.cartacorrecao;
 
@@ -58,6 +59,18 @@
 		this.versao = value;
 	}
 
+	/**
+	 * Returns null for a blank value, so that JAXB omits the element, and any other value exactly
+	 * as given, without trimming it. Only the setters use this: JAXB fills the fields directly when
+	 * reading, so an event read from XML keeps the content it came with.
+	 */
+	private static String nuloSeEmBranco(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	// Anonymous type whose element order is fixed by propOrder, with detEvento written last after
 	// verEvento.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -69,8 +82,10 @@
 		protected String cOrgao;
 		@XmlElement(name = "tpAmb")
 		protected String tpAmb;
-		// CNPJ and CPF are separate elements; if both are set both are written, because nothing
-		// here enforces that only one is present.
+		// CNPJ and CPF are separate elements, but the author has only one of them: each setter
+		// clears the other field when it receives a filled value, so the last document given is
+		// the one written. Reading from XML does not go through the setters and keeps both fields
+		// as found.
 		@XmlElement(name = "CNPJ")
 		protected String cnpj;
 		@XmlElement(name = "CPF")
@@ -112,16 +127,30 @@
 			return cnpj;
 		}
 
+		/**
+		 * Identifies the author by CNPJ, replacing a CPF set before. A blank value only clears the
+		 * CNPJ and leaves the CPF as it is.
+		 */
 		public void setCNPJ(String value) {
-			this.cnpj = value;
+			this.cnpj = nuloSeEmBranco(value);
+			if (this.cnpj != null) {
+				this.cpf = null;
+			}
 		}
 
 		public String getCPF() {
 			return cpf;
 		}
 
+		/**
+		 * Identifies the author by CPF, replacing a CNPJ set before. A blank value only clears the
+		 * CPF and leaves the CNPJ as it is.
+		 */
 		public void setCPF(String value) {
-			this.cpf = value;
+			this.cpf = nuloSeEmBranco(value);
+			if (this.cpf != null) {
+				this.cnpj = null;
+			}
 		}
 
 		public String getChNFe() {
@@ -227,7 +256,9 @@
 
 			// Element order for every detail kind is fixed by propOrder, whichever fields an event
 			// type fills. For example, a cancellation with descEvento, nProt and xJust set writes
-			// them in that order and skips the null ones.
+			// them in that order and skips the null ones. Every element below except descEvento
+			// belongs to only some event types, so its setter stores a blank value as null;
+			// descEvento is needed by all of them and is kept as given.
 			@XmlElement(name = "descEvento")
 			protected String descEvento;
 			@XmlElement(name = "cOrgaoAutor")
@@ -266,7 +297,7 @@
 			}
 
 			public void setCOrgaoAutor(String value) {
-				this.cOrgaoAutor = value;
+				this.cOrgaoAutor = nuloSeEmBranco(value);
 			}
 
 			public String getTpAutor() {
@@ -274,7 +305,7 @@
 			}
 
 			public void setTpAutor(String value) {
-				this.tpAutor = value;
+				this.tpAutor = nuloSeEmBranco(value);
 			}
 
 			public String getVerAplic() {
@@ -282,7 +313,7 @@
 			}
 
 			public void setVerAplic(String value) {
-				this.verAplic = value;
+				this.verAplic = nuloSeEmBranco(value);
 			}
 
 			public String getNProt() {
@@ -290,15 +321,19 @@
 			}
 
 			public void setNProt(String value) {
-				this.nProt = value;
+				this.nProt = nuloSeEmBranco(value);
 			}
 
 			public String getXJust() {
 				return xJust;
 			}
 
+			/**
+			 * Justification of the event. A blank value means the event has none, as in a
+			 * manifestation that needs no justification, and the element is left out.
+			 */
 			public void setXJust(String value) {
-				this.xJust = value;
+				this.xJust = nuloSeEmBranco(value);
 			}
 
 			public String getChNFeRef() {
@@ -306,15 +341,19 @@
 			}
 
 			public void setChNFeRef(String value) {
-				this.chNFeRef = value;
+				this.chNFeRef = nuloSeEmBranco(value);
 			}
 
 			public String getXCorrecao() {
 				return xCorrecao;
 			}
 
+			/**
+			 * Text of a correction letter, stored exactly as given when filled. A blank value
+			 * leaves the element out.
+			 */
 			public void setXCorrecao(String value) {
-				this.xCorrecao = value;
+				this.xCorrecao = nuloSeEmBranco(value);
 			}
 
 			public String getXCondUso() {
@@ -322,7 +361,7 @@
 			}
 
 			public void setXCondUso(String value) {
-				this.xCondUso = value;
+				this.xCondUso = nuloSeEmBranco(value);
 			}
 
 			public String getVersao() {
